The weather service should tie each spoken query to its own answer and lifetime. Today a second query changes how the first one's answer is worded, a cancel that arrives during a fetch does not silence the answer, and the service keeps running when a query fails or no card can be shown. Only the newest query should be answered, with its own words. A cancel or the end of the service should drop it, unless the cancelling intent carries a new query. No answer within 20 seconds should count as failure. The service should stop once nothing is pending or displayed, and closing an old card must not lose a newer query.

The root of the trouble is that a query has no identity here. queryWeather writes the recognized text into the asrText field of the service, starts an anonymous WeatherFetchTask and forgets about it. fetchWeather reads that same field whenever its background work happens to run, and speakWeatherAdvice takes its day word from the query, which again means the field. Nothing keeps a reference to the running task, so nothing can call it off.

A concrete sequence shows the mix-up. The user asks "今天天气怎么样", the fetch starts with that text, and a moment later the user asks "明天要带伞吗". The field now holds the second text. When the first result arrives, handleResult passes only weatherStr to speakWeatherAdvice, so an answer fetched for today is worded with the day of the second question. If the first task has not begun its background work when the second query comes in, both tasks fetch the second text and the user probably hears the same answer twice.

With the text held by the task, the first task keeps "今天天气怎么样" for good, both for the fetch and for the wording. Since the second query also drops the first, the user hears one answer, for "明天要带伞吗", with the day word 明天. Either half alone falls short: separate texts without dropping would still speak two answers in a row, and dropping without separate texts would still leave the task depending on mutable service state.

Cancelling has the same gap. An intent with asr.weather set to asr.weather.cancel runs removeMainView and stopSelf, but the task knows nothing of either. Say the cancel arrives while the fetch is under way and the result is the plain text "多云". Today the service stops, and then onPostExecute still runs handleResult, which speaks and tries to show a card from a service that is already finished. Under the new code the cancel marks the task as cancelled, onPostExecute is never called for it, and nothing is spoken or shown.

I rely on AsyncTask's own cancellation rather than on a sequence number compared inside handleResult. cancel and onPostExecute both run on the main thread in this design, and AsyncTask checks the cancelled state just before it delivers a result, so a result already waiting in the queue is dropped as well. One nullable reference, pendingFetch, then says both which task counts and whether any query is outstanding, and the second fact is needed for stopping the service.

I pass false to cancel, so a running fetch is not interrupted. WeatherUtil comes from getInstance and is probably shared, and breaking into it halfway could leave it in a state I have not checked. For the same reason I keep plain execute instead of moving to a parallel executor: tasks stay in order, so an abandoned fetch cannot write its forecast over that of a newer query. The price is that a new query may wait for an abandoned one to finish.

That price is one reason to bound the wait. At present a fetch that hangs leaves the user with silence, because the failure message is only spoken once an empty result comes back. I count 20 seconds from the moment of asking, so time spent waiting behind an older task is included. When it runs out, the query is dropped and the same failure message is spoken. A reply that would have come after 25 seconds now counts as failed, which is a deliberate change: a spoken assistant that answers that late is of little use.

The timeout runnable has to be removed wherever a task ends. cancelPendingFetch removes it, which covers a newer query, a cancel, the timeout itself and the end of the service, and onPostExecute removes it before handling the result. So it can only fire while its own query is outstanding, and a query never gets both an answer and a late failure message.

Next is the lifetime of the service. With an empty result, handleResult speaks the failure message and does nothing more, so with no card on screen nothing stops the service. The same holds when showWeather ends without a card. mainView tells the two situations apart: null after handling means no card went up, and then the service can stop. If an earlier card is still up after a failed query, it stays, and its countdown ends the service as before.

Dropping the pending task in onDestroy would create a new fault if I did it alone. Suppose an old card's countdown goes below zero while a newer query is being fetched. Today stopSelf runs, yet the detached task still answers. With cancellation in onDestroy, that stopSelf would silently kill the newer query. The back key on an old card has the same effect, since its listener also ends in stopSelf. So these paths must stop the service only when no query is pending, which is what stopSelfIfIdle is for. The answer that follows either shows a card with a fresh countdown or stops the service itself.

onDestroy also removes countdownRunnable. Once the service stops after a failure or a back key, a countdown from a card that is already gone has no work left, and keeping it would only hold the service object for some more seconds. The existing removal of a remaining card in onDestroy stays as it is.

The order inside onStartCommand needs care. One intent can carry both a query and a cancel; today the query starts first, and because the cancel never reaches the task, the query still gets answered. If the cancel kept its place after the query, it would now drop the very query it came with. So I apply the cancel to what went before, then start the query, and only then stop if idle. An intent with only a cancel ends the service, and one with both still gets its answer.

For callers the entry point does not move: queryWeather keeps its signature and still returns false for empty text and true when a fetch has started. SpeechUtils checks whether WeatherService is running and otherwise ignores its request. A failed query with no card now ends the service, so such a request may be ignored a little more often, but by then nothing is left to dismiss.

Tests should pin down the sequences. Two quick queries give one spoken answer, with the day of the second. A cancel during a fetch gives silence and a stopped service. An empty result without a card speaks the failure once and stops the service, while with a card up the card stays. A fetch that outlives 20 seconds speaks the failure once, and its late result is ignored. The back key, or a countdown that runs out, during a newer fetch removes the old card and still lets the new answer through. An intent with both extras is answered.

@@ -1,7 +1,9 @@
 /*
  * Answers a spoken weather query with speech and a floating card window. A start intent carries
- * the recognized text, which queryWeather stores in asrText before WeatherFetchTask asks
- * WeatherUtil for the result off the main thread. Back on the main thread the result is split into
+ * the recognized text, which queryWeather hands to a WeatherFetchTask that asks WeatherUtil for
+ * the result off the main thread. Only the latest query is answered: a newer query, a cancel
+ * intent, a timeout or the end of the service drops the one still being fetched. Back on the main
+ * thread the result is split into
  * an advice string and a day index, spoken through SpeechUtils, and shown either as one day's
  * details or as a four-day overview. The card goes away after a countdown tied to the advice
  * length, or on tap, back key or a cancel intent. When overlays are not permitted, two copies of
@@ -82,7 +84,24 @@
 
   WeatherUtil weatherUtil;
   private Context context;
-  private String asrText;
+  /**
+   * The query still waiting for its answer, or null when there is none. Used on the main thread
+   * only.
+   */
+  private WeatherFetchTask pendingFetch;
+  /**
+   * Longest time in milliseconds a query may take, counted from the moment it is asked, before it
+   * is dropped and reported as failed.
+   */
+  private static final int FETCH_TIMEOUT = 20000;
+  private final Runnable fetchTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Removed whenever a fetch ends or is dropped, so a query is still pending here.
+      cancelPendingFetch();
+      reportFetchFailure();
+    }
+  };
   Handler handler;
   /**
    * Seconds left before the card removes itself; each show method resets it from the advice
@@ -100,7 +119,8 @@
       if (countdown < 0) {
         handler.removeCallbacks(countdownRunnable);
         removeMainView();
-        stopSelf();
+        // A query asked while this card was up still gets its answer.
+        stopSelfIfIdle();
       }
     }
   };
@@ -128,16 +148,22 @@
   }
 
   /**
-   * Async task
+   * Fetches and answers a single query. The text stays with its task, so a later query changes
+   * neither what this one asks for nor how its answer is worded. Once cancelled, a task never
+   * reaches onPostExecute, so it neither speaks nor shows a card.
    */
   public class WeatherFetchTask extends AsyncTask {
+    private final String query;
+
+    public WeatherFetchTask(String query) {
+      this.query = query;
+    }
 
     /**
-     * Ignores its parameters and reads the asrText field, so it uses whatever value that field
-     * holds when the background work runs.
+     * Ignores its parameters and asks for the query this task was created with.
      */
     protected String fetchWeather(String... params) {
-      return weatherUtil.getWeatherInfoWithAsrText(asrText);
+      return weatherUtil.getWeatherInfoWithAsrText(query);
     }
 
     /**
@@ -146,7 +172,7 @@
      */
     protected void handleResult(String result) {
       if (TextUtils.isEmpty(result)) {
-        SpeechUtils.sendAudioTextToSynthesizerService(context, "抱歉,天气查询失败!");
+        reportFetchFailure();
       } else {
         String weatherStr = result;
         int dayIndex = -1;
@@ -162,9 +188,13 @@
         // The advice is spoken first. removeMainView then clears any earlier card, its secondary
         // copy and pending show messages, so a new card replaces the old one rather than stacking
         // on it.
-        speakWeatherAdvice(weatherStr);
+        speakWeatherAdvice(query, weatherStr);
         removeMainView();
         showWeather(weatherStr, dayIndex);
+        // When no card could be shown, no countdown was started that would stop the service later.
+        if (mainView == null) {
+          stopSelfIfIdle();
+        }
       }
     }
 
@@ -181,6 +211,9 @@
 
     @Override
     protected void onPostExecute(Object result) {
+      // Only the pending task gets here, since a dropped one is cancelled.
+      handler.removeCallbacks(fetchTimeoutRunnable);
+      pendingFetch = null;
       handleResult((String) result);
     }
 
@@ -386,7 +419,8 @@
             removeMainView();
             SpeechUtils.sendSynthesizerAudioAction(context,
                 "asr.audio.cancel.synthesizer");
-            stopSelf();
+            // A query asked while this card was up still gets its answer.
+            stopSelfIfIdle();
           }
           return true;
         }
@@ -602,7 +636,8 @@
             removeMainView();
             SpeechUtils.sendSynthesizerAudioAction(context,
                 "asr.audio.cancel.synthesizer");
-            stopSelf();
+            // A query asked while this card was up still gets its answer.
+            stopSelfIfIdle();
           }
           return true;
         }
@@ -845,7 +880,7 @@
    * The day word comes from the query, not from the advice; the initial value is overwritten in
    * every branch, and "今天" is used when no day is named.
    */
-  private void speakWeatherAdvice(String advice) {
+  private void speakWeatherAdvice(String asrText, String advice) {
     if (TextUtils.isEmpty(advice)) {
       return;
     }
@@ -890,18 +925,55 @@
   }
 
   /**
-   * Returns false without starting anything for empty text; true only means a fetch was started,
-   * and a failed fetch is reported by voice in handleResult.
+   * Drops the query still being fetched, if there is one. Its background work is not interrupted
+   * and may run to its end, but nothing is spoken or shown for it.
+   */
+  private void cancelPendingFetch() {
+    handler.removeCallbacks(fetchTimeoutRunnable);
+    if (pendingFetch != null) {
+      pendingFetch.cancel(false);
+      pendingFetch = null;
+    }
+  }
+
+  /**
+   * Speaks the failure message. The card of an earlier query stays up and its countdown stops the
+   * service later; without a card the service is stopped here.
+   */
+  private void reportFetchFailure() {
+    SpeechUtils.sendAudioTextToSynthesizerService(context, "抱歉,天气查询失败!");
+    if (mainView == null) {
+      stopSelfIfIdle();
+    }
+  }
+
+  /**
+   * Stops the service unless a query is still waiting for its answer. Stopping then would drop
+   * that query in onDestroy; its own result or timeout ends the service instead.
+   */
+  private void stopSelfIfIdle() {
+    if (pendingFetch == null) {
+      stopSelf();
+    }
+  }
+
+  /**
+   * Returns false without starting anything for empty text; true only means a fetch was started.
+   * A failed or overdue fetch is reported by voice, and a query replaced by a newer one gets no
+   * answer.
    */
   public boolean queryWeather(String asrText) {
     MyLog.d(TAG, "raw text:" + asrText);
     if (TextUtils.isEmpty(asrText)) {
       return false;
     }
-    this.asrText = asrText;
-
-    // Each call starts a new task, and all of them read the single shared asrText field.
-    new WeatherFetchTask().execute(new String[0]);
+
+    // Tasks run one after another, so this one may first wait for a dropped fetch to finish; the
+    // timeout includes that wait.
+    cancelPendingFetch();
+    pendingFetch = new WeatherFetchTask(asrText);
+    pendingFetch.execute(new String[0]);
+    handler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT);
 
     return true;
   }
@@ -929,6 +1001,9 @@
   public void onDestroy() {
     MyLog.d(TAG, "onDestroy");
     super.onDestroy();
+    // Nothing may speak, show a card or tick once the service has ended.
+    cancelPendingFetch();
+    handler.removeCallbacks(countdownRunnable);
     try {
       if (mainView != null) {
         // The dismiss is queued rather than dispatched, so the secondary copy is removed only
@@ -946,23 +1021,26 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // The query and the cancel extras are checked independently, so one intent can carry both; the
-    // query is started first and the cancel then removes any card and stops the service.
+    // The query and the cancel extras are checked independently, so one intent can carry both. The
+    // cancel is applied first, to the earlier query and card only, so that a query in the same
+    // intent is still answered.
     if (intent != null) {
       Bundle bundle = intent.getExtras();
 
       if (bundle != null) {
+        boolean cancelRequested = "asr.weather.cancel".equals(bundle.getString("asr.weather"));
+        if (cancelRequested) {
+          cancelPendingFetch();
+          removeMainView();
+        }
+
         String asrText = bundle.getString("asr.weather.query");
         if (!TextUtils.isEmpty(asrText)) {
           queryWeather(asrText);
         }
 
-        String action = bundle.getString("asr.weather");
-        if (!TextUtils.isEmpty(action)) {
-          if (action.equals("asr.weather.cancel")) {
-            removeMainView();
-            stopSelf();
-          }
+        if (cancelRequested) {
+          stopSelfIfIdle();
         }
       }
     }
